Requests started through newSubscriber are not really tied to the activity's lifetime. Once the screen is destroyed, late results are ignored, but a late failure still posts the global ErrorEvent and calls onBadNet on the dead activity. The request itself also keeps running, because destroying the screen does not cancel it. A failure from a screen the user has already left should not reach other screens or touch views that are gone. Leaving a screen should stop its pending work, and finished requests should not pile up for the rest of the screen's life.

The subscriber that newSubscriber builds protects only one of its two callbacks. Its onNext checks mCompositeSubscription.isUnsubscribed() and drops the value once onDestroy has unsubscribed the holder. The comment beside that check says onNext never runs against a destroyed activity. onError has no such check. It always posts new ErrorEvent("Error") on the default EventBus, calls dismissProgressDialog(), and then calls onBadNet(flag). So when a request fails after the user has left the screen, the destroyed activity still broadcasts an error, and its onBadNet override runs. That override probably swaps in a failure layout on views that ButterKnife has already unbound.

The second weakness explains why such late callbacks happen at all. The subscriber is never added to mCompositeSubscription. The onDestroy comment says it "unsubscribes everything added to the holder", but nothing that newSubscriber creates is ever added. Unsubscribing the holder therefore flips a flag that the callbacks read, and nothing is cancelled. The network call keeps running and delivers its result or error later, and only the onNext half of that delivery is filtered. Some callers probably add the returned subscription to the holder themselves. The base class should not rely on every subclass remembering to do that.

The fix keeps the holder as the single lifetime object. newSubscriber adds the subscriber to mCompositeSubscription before returning it. When onDestroy calls unsubscribe, each live subscriber is unsubscribed too, and RxJava stops the upstream work instead of only muting it. onError gets the same guard that onNext has: if the holder is unsubscribed, it returns without posting the event, touching the HUD or calling onBadNet. The ordering of those three steps for a live activity stays as it is.

Adding to the holder creates a growth problem. A CompositeSubscription keeps every subscription it is given until it is unsubscribed, so a long-lived list screen that reloads often would collect one finished subscriber per request. Both terminal callbacks therefore take the subscriber out again with mCompositeSubscription.remove(this). In RxJava 1, remove also unsubscribes the subscription it removes. That is harmless here, because the stream has already terminated and SafeSubscriber would unsubscribe it anyway. After the holder itself is unsubscribed, remove is a no-op, so the guarded early return in onError is still reached.

I considered a flag on the activity that is set in onDestroy and checked in onError. That would silence the late error but would still let the request run to the end. It would also duplicate state the holder already carries, since the existing onNext check shows the holder is meant to be the source of truth. I also considered asking subclasses to add the subscription themselves, but the uses show no newSubscriber calls at all, and fixing it once in the base class covers every caller.

Some edge cases need checking. If newSubscriber is called after onDestroy, for example from a late click handler, adding to an already unsubscribed CompositeSubscription unsubscribes the new subscriber immediately. The request then never starts, which is the right outcome for a dead screen. A caller that also wraps the result in mCompositeSubscription.add(...) keeps working. The holder is a set, and the SafeSubscriber that subscribe returns shares its subscription list with ours, so unsubscribing either stops both. The one-argument overload still forwards -1 as the flag, so onBadNet receives the same values as before. Inside the anonymous class, this is the subscriber, not the activity, so remove(this) targets the right object.

Take a request made through newSubscriber(onNext) that fails with a timeout three seconds after the user presses back. Today the ErrorEvent is posted, the HUD check runs, and onBadNet(-1) executes on the finished activity. With the new lines, onDestroy unsubscribes the holder, the holder unsubscribes the subscriber, and the timeout is usually never delivered. If it is delivered anyway, onError sees the unsubscribed holder and returns at once. For a screen that fires twenty successful requests while open, the holder today never contains any of them. With the new lines it contains at most the ones still in flight, and it drops to zero as each completes.

Two comments become false and need rewording. The onDestroy comment has to say that the holder now also holds newSubscriber's subscribers, so unsubscribing it cancels them and sets the state both callbacks check. The class header says the subscribers "drop results once onDestroy unsubscribes". It should say that they are cancelled with the activity and that results and errors after that point are dropped.

A test should pin down three things. First, after onDestroy a subscriber from newSubscriber reports isUnsubscribed() as true. Second, calling its onError after onDestroy neither posts an ErrorEvent nor calls onBadNet. Third, while the activity is alive, onError still posts the event and calls onBadNet with the captured flag, for example 5, or -1 from the one-argument overload. A fourth check could drive a stream to completion and confirm that the holder's hasSubscriptions() returns false afterwards.

Nothing else in the lifecycle changes. The HUD creation in onCreate, onResume and onRestart, the null-out in onPause and the EventBus registration all stay as they are. So do the return type and the signatures of both newSubscriber overloads. Callers that pass the result to subscribe get the same raw Subscriber they get today.

@@ -4,8 +4,9 @@
  * ButterKnife binding, the cache, the subscription holder, status bar styling, optional EventBus
  * registration and finally the subclass's initData. Subclasses supply the layout, the EventBus
  * choice and their own data loading. The login-detail getters read SharedPreferences through
- * SpUtil on every call. newSubscriber builds RxJava subscribers that drop results once onDestroy
- * unsubscribes the CompositeSubscription, and that route errors to an event, the HUD and onBadNet.
+ * SpUtil on every call. newSubscriber builds RxJava subscribers that belong to the
+ * CompositeSubscription, so onDestroy cancels them, and that drop results and errors arriving
+ * after that; while the activity lives, errors route to an event, the HUD and onBadNet.
  */
 package com.zalnomex.xmind.base;
 
@@ -232,11 +233,19 @@
 
             @Override
             public void onCompleted() {
-
+                // A finished subscriber leaves the holder so it does not grow with every request.
+                mCompositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                mCompositeSubscription.remove(this);
+                // Errors that arrive after onDestroy has unsubscribed mCompositeSubscription are
+                // dropped like results, so no ErrorEvent or onBadNet comes from a destroyed
+                // activity.
+                if (mCompositeSubscription.isUnsubscribed()) {
+                    return;
+                }
                 // On failure the order is: post an ErrorEvent, dismiss the HUD if this activity is
                 // in front, then call onBadNet with the flag captured when the subscriber was
                 // built.
@@ -257,6 +266,9 @@
 
 
         };
+        // Tie the subscriber to the holder so onDestroy cancels requests still in flight instead
+        // of only ignoring what they deliver.
+        mCompositeSubscription.add(subscriber);
         return subscriber;
     }
 
@@ -273,7 +285,9 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();//解除注册
         }
-        // Unsubscribes everything added to the holder and sets the state that onNext checks above.
+        // Unsubscribes everything added to the holder, including every subscriber from
+        // newSubscriber, which cancels requests still running and sets the state that onNext and
+        // onError check above.
         mCompositeSubscription.unsubscribe();//解除订阅
         if (haveEventBus()) {
             EventBus.getDefault().unregister(this);
